Choosing the tab style is harder to follow than it should be. The element's type, background color and alignment are filled in with default strings that nothing ever compares against. The choice then passes through five private functions, so no single place shows which combination gives which style. Tab selection has similar detours: a second name for `onAction`, and a helper with a single call site. Simplify both so that the style rules can be read and checked at a glance. Every input must keep its current style, and tapping a tab must behave exactly as it does now.

The work in this file is small, but the path through it is long. `MJTabsWithIconsView` reads four values from the model, fills in a default for each, and hands them to `getTabStyle`. That function compares the type and calls either `getNaturalTabStyle` or `getEqualWidthTabStyle`, and the latter calls a primary or a secondary variant. Anyone asking which style belongs to a secondary, centered row without a divider has to go through three functions to reach `co3.b.h`.

Part of the detour has no effect at all. The defaults "equal_width", "primary" and "left" are assigned when the model value is null, but no comparison ever looks for them. The only strings tested are "natural_width", "secondary" and "centered", and everything else falls to the other side. A null type and a type of "equal_width" therefore already end in the same branch, with or without the substitution. The divider is different: its default of `true` does decide the result, so that one has to stay.

The parameters blur this further. `getTabStyle` accepts nullable strings although its only caller has just made them non-null, so a reader wonders which of the two places is responsible for null. I want the conversion from loosely typed model values to happen once, where the model is read, and the style function to take four booleans. After that point there are no strings left to misspell or to interpret a second time.

With booleans as input, the five functions fit into one `when`. I order the branches so that natural width comes first, with secondary before primary, followed by the equal width cases: secondary centered, secondary, centered, and the rest. Each branch then chooses between its two styles with the divider flag. That gives six branches of two styles each, which covers the same twelve `co3.b` values that the separate functions return today.

I considered keeping the split between natural and equal width as two functions, since alignment only matters for one of them. That would keep a dispatcher whose only job is to choose between the two, and the table would still be in pieces. Another option is a map keyed by the four flags, but it would need sixteen entries or a normalising step to express that natural width ignores alignment. A `when` states that rule by simply not mentioning `isCentered` in its first two branches, and the compiler still insists on an `else`.

One example is a model with a null type, background color "secondary", a null divider and alignment "centered". Today the values become "equal_width", "secondary", `true` and "centered", and the calls end in `getSecondaryEqualWidthTabStyle(true, true)`, which returns `co3.b.g`. Under the new form the flags are false, true, true and true in the order natural width, secondary, divider, centered. The first two branches do not match, the secondary centered branch does, and the divider selects `co3.b.g` again.

A second example exercises the rule about ignored alignment: type "natural_width", a null background color, divider `false` and alignment "centered". At present this reaches `getNaturalTabStyle(false, false)` and gives `co3.b.f`, with the alignment never consulted. In the new `when`, the first branch fails because the row is not secondary, the second matches on natural width alone, and the missing divider gives `co3.b.f`. The branch order matters here: if the centered branch stood above the natural ones, this input would wrongly get `co3.b.b`.

Strings outside the known set need the same care. A background color of "tertiary" counts as primary today because only equality with "secondary" is tested, and the direct comparison on the model value keeps that. The comparison is also safe for null, since `null == "secondary"` is simply false in Kotlin. I want a short comment at the conversion to say that null and unknown strings both mean the default, because the default strings that hinted at it disappear.

The selection side has the same kind of indirection. `interactionHandler` is only another name for `onAction`, so a reader has to check that nothing wraps it. `handleTabSelection` takes five parameters to run two statements, and four of them are values that the `onTabSelect` lambda already has in scope. Its `onAction` parameter even carries an empty default, which the one call never relies on and which would silently swallow actions if someone left the argument out. Putting the two statements into the lambda removes all of that.

The order of those two statements is behaviour, not style. The tab's `onSelected` action goes out first, wrapped in a `MojoAction` with the current local state, and only then does `tabIndex.intValue` change. A tab whose `onSelected` is null sends nothing but still becomes the selected tab. Both properties carry over, and the comment that records them moves along with the statements. `LocalStateContext.current` must still be read outside the lambda, because a composition local can only be read during composition.

A few things have to follow. Once no signature mentions `MutableIntState` and `ILocalStateContext`, their imports have no use and should go. The header comment speaks of private functions that turn the values into a style, which would be false with only one left, so it should name `getTabStyle` instead. The signature of `MJTabsWithIconsView` stays as it is, including the default for `onAction`, so callers have nothing to adapt.

A test should pin the whole table: sixteen flag combinations leading to twelve styles, with the natural width rows giving the same style for either alignment. Null and unrecognised strings deserve a case each, as does a null divider counting as `true`. For selection, the useful check is that a tap sends the action before the index changes, and that a tab without `onSelected` still gets selected. Since `getTabStyle` is private, these checks probably have to go through the composable, and I would not widen its visibility only for that.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of icon tabs from a TabsWithIconsElement and, below it, the child nodes of the
  * selected tab through MJRootView. When the element's type, background color, divider or alignment
- * is null, a default is used, and the private functions below turn these values into one style
+ * is null, a default is used, and getTabStyle below turns the resulting flags into one style
  * value. The selected index is kept in remembered state. Tapping a tab first sends that tab's
  * onSelected action, with the current local state, through onAction, then stores the new index, so
  * the next recomposition shows the new tab's content.
@@ -11,13 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 
 import com.ixrezo.bookings.androidcommon.action.MojoAction
 import com.ixrezo.bookings.androidcommon.mojo.MJRootView
-import com.ixrezo.bookings.androidcommon.mojo.adapters.localstate.ILocalStateContext
 import com.ixrezo.bookings.androidcommon.mojo.adapters.localstate.LocalStateContext
 import com.ixrezo.bookings.androidcommon.mojo.utils.resolveIconToken
 import com.renvarix.ui.platform.mojo.protocol.model.TabWithIconElement
@@ -34,12 +32,14 @@
     // index below refers to this filtered list.
     val allTabs = model.children.filterIsInstance<TabWithIconElement>()
 
-    val typeString = model.type ?: "equal_width"
-    val backgroundColorString = model.backgroundColor ?: "primary"
-    val hasDivider = model.divider ?: true
-    val alignmentString = model.alignment ?: "left"
-
-    val style = getTabStyle(typeString, backgroundColorString, hasDivider, alignmentString)
+    // Each string is compared with the one value that changes the style. Null and any other string
+    // mean the default: equal width, primary and left.
+    val style = getTabStyle(
+        isNaturalWidth = model.type == "natural_width",
+        isSecondary = model.backgroundColor == "secondary",
+        hasDivider = model.divider ?: true,
+        isCentered = model.alignment == "centered",
+    )
 
     val tabsWithIconLabels = allTabs.map { tab ->
         val labelText = tab.displayName ?: ""
@@ -68,7 +68,6 @@
     val selectedIndex = tabIndex.intValue.coerceAtMost(allTabs.lastIndex)
 
     val localState = LocalStateContext.current
-    val interactionHandler = onAction
 
     Surface {
         Column {
@@ -77,63 +76,36 @@
                 tabs = tabsWithIconLabels,
                 selectedIndex = selectedIndex,
                 onTabSelect = { index ->
-                    handleTabSelection(allTabs, interactionHandler, index, tabIndex, localState)
+                    // The action is sent before the index changes. A tab without onSelected is
+                    // still selected.
+                    allTabs[index].onSelected?.let { onAction(MojoAction(action = it, localState = localState)) }
+                    tabIndex.intValue = index
                 },
             )
 
             val selectedTabChildren = allTabs[selectedIndex].children
             MJRootView(
                 nodes = selectedTabChildren,
-                onAction = interactionHandler,
+                onAction = onAction,
             )
         }
     }
 }
 
 /**
- * Only "natural_width" picks the natural set, and alignment is ignored there. Any other type,
- * including the default "equal_width", gets equal width. Background colors other than "secondary"
- * act as primary, and alignments other than "centered" act as left.
+ * The natural width branches come first because alignment is ignored there. The remaining branches
+ * are all equal width.
  */
-private fun getTabStyle(type: String?, backgroundColor: String?, divider: Boolean, alignment: String?): co3.b = when (type) {
-    "natural_width" -> getNaturalTabStyle(backgroundColor == "secondary", divider)
-    else -> getEqualWidthTabStyle(backgroundColor == "secondary", divider, alignment == "centered")
+private fun getTabStyle(
+    isNaturalWidth: Boolean,
+    isSecondary: Boolean,
+    hasDivider: Boolean,
+    isCentered: Boolean,
+): co3.b = when {
+    isNaturalWidth && isSecondary -> if (hasDivider) co3.b.k else co3.b.l
+    isNaturalWidth -> if (hasDivider) co3.b.e else co3.b.f
+    isSecondary && isCentered -> if (hasDivider) co3.b.g else co3.b.h
+    isSecondary -> if (hasDivider) co3.b.i else co3.b.j
+    isCentered -> if (hasDivider) co3.b.a else co3.b.b
+    else -> if (hasDivider) co3.b.c else co3.b.d
 }
-
-private fun getEqualWidthTabStyle(isSecondary: Boolean, divider: Boolean, isCentered: Boolean): co3.b = when {
-    isSecondary -> getSecondaryEqualWidthTabStyle(divider, isCentered)
-    else -> getPrimaryEqualWidthTabStyle(divider, isCentered)
-}
-
-private fun getPrimaryEqualWidthTabStyle(divider: Boolean, isCentered: Boolean): co3.b = when {
-    divider && isCentered -> co3.b.a
-    !divider && isCentered -> co3.b.b
-    divider && !isCentered -> co3.b.c
-    else -> co3.b.d // no divider && !isCentered
-}
-
-private fun getSecondaryEqualWidthTabStyle(divider: Boolean, isCentered: Boolean): co3.b = when {
-    divider && isCentered -> co3.b.g
-    !divider && isCentered -> co3.b.h
-    divider && !isCentered -> co3.b.i
-    else -> co3.b.j // no divider && !isCentered
-}
-
-private fun getNaturalTabStyle(isSecondary: Boolean, divider: Boolean): co3.b = when {
-    isSecondary && divider -> co3.b.k
-    isSecondary && !divider -> co3.b.l
-    !isSecondary && divider -> co3.b.e
-    else -> co3.b.f // !isSecondary && !divider
-}
-
-private fun handleTabSelection(
-    tabs: List<TabWithIconElement>,
-    onAction: (Any) -> Unit = {},
-    index: Int,
-    tabIndex: MutableIntState,
-    localState: ILocalStateContext,
-) {
-    // The action is sent before the index changes. A tab without onSelected is still selected.
-    tabs[index].onSelected?.let { onAction(MojoAction(action = it, localState = localState)) }
-    tabIndex.intValue = index
-}
